Calendar senders write labelled Windows zone names in several forms, but only a label that matches our table character for character is understood. "(GMT-08:00) Pacific Time (US & Canada)" silently becomes UTC, and so does a label with unfamiliar places but a clearly stated offset, so those events land hours off. Labels in parentheses starting with GMT or UTC should resolve to the zone we already know for the same places, whatever offset they state. With unknown places, the stated offset should apply. Exact labels, ordinary zone IDs and text without such a label must resolve as today.

The labelled lookup, getTimeZoneFromNonStandardWindowsName, has one way to succeed with a label: the entire string must be a key of NON_STANDARD_WINDOWS_TIME_ZONE_MAP. Anything else goes straight to TimeZone.getTimeZone, which does not understand a parenthesised label and answers with GMT, and the method then swaps that for UTC. So a label we almost know and complete nonsense get the same answer, and the caller receives no hint that anything was lost.

That is a poor outcome because the label usually carries enough to do better. It has two pieces of information, an offset and a list of places, and today both are thrown away as soon as one character differs. Replacing GMT with UTC in the prefix, writing the offset as -8 or using two spaces after the parenthesis is enough to miss. The meeting then sits at the wrong hour, which is worse than a visible failure because it looks plausible.

Take "(GMT-08:00) Pacific Time (US & Canada)". Under the present lines containsKey is false, the string is handed to Java unchanged, Java returns GMT, and the method returns UTC, eight hours away from what the label says. Under the new lines the label is split, the place text "Pacific Time (US & Canada)" is found in a second table, and the result is America/Los_Angeles, the same zone the UTC spelling already gives.

The second example is a label whose places we do not hold, say "(UTC-08:00) Somewhere Else". Today it also ends as UTC. With the change the place lookup fails, the sign, hours and minutes are taken from the label, and Java is asked for "GMT-08:00". That is a custom ID it parses into a fixed-offset zone, so the event is at least placed at the offset the sender wrote down.

The obvious smaller fix is to replace "(GMT" with "(UTC" and look again. I do not want to stop there, because it leaves the offset as part of the key. A label such as "(UTC) Osaka, Sapporo, Tokyo" or one with the offset written "+9" would still miss, and each variant would need another rewrite rule. Adding every spelling to the table by hand has the same weakness and makes the table much longer.

Indexing by place names avoids that. The places identify the region, while the offset is only a summary of it, and the summary can differ between senders or be revised when a country changes its clock. A named Java zone also knows its daylight saving rules, which a bare offset cannot express. For that reason the places win over the offset when the two disagree, and the offset is used only when the places tell us nothing.

The new table, PLACE_NAME_TIME_ZONE_MAP, is not typed in. The loop that already inverts the labelled map visits every entry once the map is complete, so it can split each key with the same pattern and record its places against the same Java ID. A label added later above that loop is picked up automatically. If two labels ever had identical place text, one would overwrite the other, just as the existing comment describes for shared Java IDs in the reverse map.

There is already a pattern, NON_STANDARD_WINDOWS_NAME, but the lookup does not use it and it is too loose to extract values from. Its parentheses are optional, its digit counts start at zero, and the trailing .+ demands at least one more character. Given "GMT+05:00" it would have to give back the last digit to satisfy that tail, leaving a damaged offset. Since the constant is private, I tighten it instead of introducing a second one beside it.

Requiring the parentheses also draws a clean line around what changes. "GMT+05:00" is a custom ID that Java handles properly by itself, and "Europe/Rome" is an ordinary one; neither matches the tightened pattern, so the helper gives them back untouched and they resolve as before. Unparenthesised text like "UTC-08:00 Pacific Time" is likewise left alone and still ends as UTC. I accept that, because guessing at free text is a different problem.

The exact lookup stays first, so every label that is a key today keeps precisely the ID it has today. This matters for the table's own choices, whatever they are: the new path never gets a chance to second-guess them. Only strings that miss the map reach getTimeZoneIdFromLabel, and of those only the ones shaped like a label can come out different. A null name still fails with a NullPointerException, now from the matcher and not from the zone lookup.

Zero offsets need a little care. A label with no offset, such as "(GMT) Somewhere Else", has no sign group, and "(UTC+00:00) Somewhere Else" has one with zero values. I return "UTC" for both directly and do not build "GMT+00:00", because I am not certain every Java runtime reports that zone with the plain ID "GMT" that the later check compares against. Either way the caller gets UTC, which is what these labels give now.

For other offsets, minutes may be missing or follow without a colon, so "-8", "-08", "-0800" and "-08:00" all describe the same offset. I do not add a range check of my own. Java rejects hours or minutes outside the limits of its custom IDs and returns GMT, so "(UTC+99:00) Somewhere Else" still falls through to UTC under the existing check. Names with neither a known place nor a usable offset therefore keep the old fallback.

Both the calendar text parser and the Office 365 service call this method, and both also call getTimeZoneFromWindowsName, so they benefit without being touched. What they may notice is a zone whose ID is something like "GMT-08:00" where they used to get UTC. The service also turns zones back into Windows names for a recurrence range, and it still has to be checked whether such a fixed-offset zone can reach that call and whether the server accepts its name.

Tests should pin the order of the three steps. An exact label must still give its table ID; the GMT spelling of the Pacific label must give America/Los_Angeles; and "(UTC+05:00) Osaka, Sapporo, Tokyo" should give the same ID as its +09:00 form, proving that places beat offset. "(UTC-08:00) Somewhere Else" should have a raw offset of minus eight hours. Finally, "GMT+05:00", "Europe/Rome", an unknown label with zero offset and one with an impossible offset should resolve as they do now.

@@ -4,14 +4,17 @@
  * kinds of name: plain ones such as "Pacific Standard Time", and labelled ones such as
  * "(UTC-08:00) Pacific Time (US & Canada)". Each kind has its own forward map and a reverse map
  * built by inverting it. Each lookup method translates the input through a map when the exact
- * string is a key and otherwise passes it through unchanged; the two name-to-zone methods then
- * resolve the result with TimeZone.getTimeZone and turn its GMT fallback into UTC.
+ * string is a key. A labelled name that is not a key is tried again by its place names alone and
+ * then by the offset it states; any other unknown input is passed through unchanged. The two
+ * name-to-zone methods then resolve the result with TimeZone.getTimeZone and turn its GMT
+ * fallback into UTC.
  */
 package com.android.email;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,9 +23,13 @@
  */
 public class TimeZoneUtil {
     /* Matches non-standard Windows time zone names such as
-     * "(UTC-08:00) Pacific Time (US & Canada)". */
+     * "(UTC-08:00) Pacific Time (US & Canada)" and splits them into sign (group 1), hours
+     * (group 2), minutes (group 3) and place names (group 4). The first three groups are null
+     * for a label without an offset, and minutes alone are null for one such as "(GMT-8)".
+     * The parentheses are required, so that Java's own custom IDs such as "GMT+05:00" do not
+     * match. */
     private static final Pattern NON_STANDARD_WINDOWS_NAME =
-        Pattern.compile("\\(?((GMT|UTC)([+-]\\d{0,2}:\\d{0,2}|[+-]\\d{0,2}|))\\)?.+");
+        Pattern.compile("\\((?:GMT|UTC)(?:([+-])(\\d{1,2})(?::?(\\d{2}))?)?\\)\\s*(.*?)\\s*");
 
     /**
      * Maps each plain Windows zone name to a Java zone ID, for example "Tokyo Standard Time" to
@@ -39,9 +46,17 @@
     /**
      * Maps labelled Windows names, which carry a UTC offset in parentheses followed by place
      * names, to Java zone IDs. Lookups need the whole label to match character for character,
-     * including the offset format, commas and spacing.
+     * including the offset format, commas and spacing. Labels that miss here are looked up in
+     * PLACE_NAME_TIME_ZONE_MAP.
      */
     private static final Map<String, String> NON_STANDARD_WINDOWS_TIME_ZONE_MAP;
+    /**
+     * Maps only the place names of each labelled Windows name, for example
+     * "Pacific Time (US & Canada)", to the Java zone ID of the full label. It is derived from
+     * NON_STANDARD_WINDOWS_TIME_ZONE_MAP and finds labels whose prefix or offset is written
+     * differently from the key.
+     */
+    private static final Map<String, String> PLACE_NAME_TIME_ZONE_MAP;
     /**
      * Reverse of NON_STANDARD_WINDOWS_TIME_ZONE_MAP, keyed by Java zone ID and holding the
      * labelled Windows name. It is filled by inverting the forward map once that map is complete.
@@ -49,12 +64,13 @@
     private static final Map<String, String> INVERTED_NON_STANDARD_WINDOWS_TIME_ZONE_MAP;
 
     static {
-        // All four maps are created and filled here during class initialization. The JVM runs this
+        // All five maps are created and filled here during class initialization. The JVM runs this
         // block once, before any static method of the class can run. Nothing in the class writes
         // to the maps after this block finishes.
         WINDOWS_TIME_ZONE_MAP = new HashMap<String, String>();
         INVERTED_WINDOWS_TIME_ZONE_MAP = new HashMap<String, String>();
         NON_STANDARD_WINDOWS_TIME_ZONE_MAP = new HashMap<String, String>();
+        PLACE_NAME_TIME_ZONE_MAP = new HashMap<String, String>();
         INVERTED_NON_STANDARD_WINDOWS_TIME_ZONE_MAP = new HashMap<String, String>();
         // Each put adds one Windows name with its matching Java ID. A new entry must go above the
         // inversion loop below, or the reverse map will not contain it.
@@ -477,6 +493,11 @@
         // must stay after the final labelled entry.
         for (Map.Entry<String, String> entry : NON_STANDARD_WINDOWS_TIME_ZONE_MAP.entrySet()) {
             INVERTED_NON_STANDARD_WINDOWS_TIME_ZONE_MAP.put(entry.getValue(), entry.getKey());
+            // Also files the zone under the label's place names, without prefix and offset.
+            Matcher label = NON_STANDARD_WINDOWS_NAME.matcher(entry.getKey());
+            if (label.matches()) {
+                PLACE_NAME_TIME_ZONE_MAP.put(label.group(4), entry.getValue());
+            }
         }
     }
 
@@ -538,27 +559,58 @@
 
     /**
      * Resolves a labelled Windows name such as "(UTC+09:00) Osaka, Sapporo, Tokyo" to a TimeZone.
-     * It follows the same steps as getTimeZoneFromWindowsName but looks in the labelled-name map.
+     * An exact key of the labelled-name map wins. Any other label is resolved by its place names
+     * and, when those are unknown, by the offset it states.
      */
     public static TimeZone getTimeZoneFromNonStandardWindowsName(String windowsName) {
         String candidateTimeZoneId = windowsName;
-        // The full label must match a key exactly. For example "(UTC-08:00) Pacific Time (US &
-        // Canada)" becomes "America/Los_Angeles", but "(GMT-08:00) Pacific Time (US & Canada)" is
-        // not a key and is passed on unchanged.
+        // A full label that is a key is translated directly. For example "(UTC-08:00) Pacific Time
+        // (US & Canada)" becomes "America/Los_Angeles". The spelling "(GMT-08:00) Pacific Time (US
+        // & Canada)" is not a key, but reaches the same ID through its place names.
         if (NON_STANDARD_WINDOWS_TIME_ZONE_MAP.containsKey(candidateTimeZoneId)) {
             candidateTimeZoneId = NON_STANDARD_WINDOWS_TIME_ZONE_MAP.get(candidateTimeZoneId);
-        }
-        // An unmatched label is normally not a valid Java ID, so TimeZone.getTimeZone falls back
-        // to GMT for it.
+        } else {
+            candidateTimeZoneId = getTimeZoneIdFromLabel(candidateTimeZoneId);
+        }
+        // TimeZone.getTimeZone falls back to GMT for text that is neither a label nor a Java ID,
+        // and for a stated offset outside the range Java accepts.
         TimeZone returnTimeZone = TimeZone.getTimeZone(candidateTimeZoneId);
-        // Turns that GMT fallback, and a literal "GMT" input, into UTC. An unknown label therefore
-        // ends up as the UTC zone.
+        // Turns that GMT fallback, and a literal "GMT" input, into UTC.
         if ("GMT".equals(returnTimeZone.getID())) {
             // Treat GMT as UTC
             returnTimeZone = TimeZone.getTimeZone("UTC");
         }
-        // Like the plain-name method, it always returns a TimeZone: the mapped zone, a zone Java
-        // resolved directly from the input, or UTC.
+        // Like the plain-name method, it always returns a TimeZone: the mapped zone, a fixed-offset
+        // zone, a zone Java resolved directly from the input, or UTC.
         return returnTimeZone;
     }
+
+    /**
+     * Picks a Java zone ID for a labelled name that is not an exact key. Input that is not a
+     * label in parentheses, such as "Europe/Rome" or "GMT+05:00", is returned unchanged.
+     */
+    private static String getTimeZoneIdFromLabel(String windowsName) {
+        Matcher label = NON_STANDARD_WINDOWS_NAME.matcher(windowsName);
+        if (!label.matches()) {
+            return windowsName;
+        }
+        // Known places win over the stated offset, because a named zone also carries the daylight
+        // saving rules.
+        String placeNames = label.group(4);
+        if (PLACE_NAME_TIME_ZONE_MAP.containsKey(placeNames)) {
+            return PLACE_NAME_TIME_ZONE_MAP.get(placeNames);
+        }
+        String sign = label.group(1);
+        if (sign == null) {
+            // "(GMT)" or "(UTC)" without an offset
+            return "UTC";
+        }
+        String hours = label.group(2);
+        String minutes = label.group(3) == null ? "00" : label.group(3);
+        if (Integer.parseInt(hours) == 0 && Integer.parseInt(minutes) == 0) {
+            return "UTC";
+        }
+        // A custom ID such as "GMT-08:00", which Java turns into a fixed-offset zone
+        return "GMT" + sign + hours + ":" + minutes;
+    }
 }
